The slider tests never show what a successful refresh does when the server's answer has changed. They cover only a refresh that fails and falls back to the cache. A test should check that fresh rows replace the old pages and that the indicator follows the new page count.

Today the HTTP tests that build pages load the same ROWS answer once, or refresh against a failing server so the cached ROWS come back. In both cases the pages after a load look exactly like the pages before it. A slider that keeps the old items, or that appends new pages next to them, would still pass. The indicator setup after a second load is also never checked: a single page should hide it, as the static test shows for a one-node slider.

I want a case where the second answer differs in shape from the first. I add a second constant with one row (title 'z') next to ROWS, so the test reads like the others and does not inline another long string. The test loads ROWS over GET and waits for loads == 1. Then it switches answer to the one-row body, clears request, calls refresh() and waits for loads == 2. Clearing request makes the later check show that refresh really went to the server. A cache hit would leave request null.

With the current setup, the first load gives 3 pages. After the refresh I expect request to be "GET /list " again, with no params and an empty body, hence the trailing space as in the GET test. I expect getCount() to be 1, the only page's text to be "z", and indicatorLayout to be GONE. The static test shows that a single page hides the indicator, and a slider built from data probably shares that rule. If refresh appended pages instead of replacing them, the count would be 4. If it served the cache, the text would be "a".

I leave the cache contents out of this test. The key format for a url without params is less certain than the one the GET test checks with ?q=1. The failed-request test already shows that the cache is consulted. No existing check changes. The new test only adds a successful refresh path next to the failing one.

@@ -50,6 +50,10 @@
 	 * Three rows; the third has no title, so its page text comes out empty.
 	 */
 	static final String ROWS = "{return:0,data:{content:[{title:'a',image:'a.png'},{title:'b',image:'b.png'},{image:'c.png'}]}}";
+	/**
+	 * One row, served after ROWS to show that a refresh replaces the pages.
+	 */
+	static final String ONE_ROW = "{return:0,data:{content:[{title:'z',image:'z.png'}]}}";
 	/** A screen that records the actions that reach it. */
 	static class Screen extends ContextWrapper implements MXView.OnActionListener{
 		/**
@@ -229,6 +233,23 @@
 		assertEquals(0, slider.getCount());
 		waitFor(() -> loads == 2);
 		assertEquals(3, slider.getCount());
+	}
+
+	@Test
+	public void refreshReplacesPagesWithNewAnswer() throws Exception {
+		MXViewPager slider = slider("{tag:'slider',data_src:\"[http]{url:'list',method:'get'}[/http]\"}");
+		waitFor(() -> loads == 1);
+		assertEquals(3, slider.getCount());
+		answer = ONE_ROW;
+		request = null;
+		// refresh asks the server again, and the new rows replace the old pages rather than
+		// joining them; a single page hides the indicator.
+		slider.refresh();
+		waitFor(() -> loads == 2);
+		assertEquals("GET /list ", request);
+		assertEquals(1, slider.getCount());
+		assertEquals("z", text((MXView) slider.items.get(0)));
+		assertEquals(View.GONE, slider.indicatorLayout.getVisibility());
 	}
 
 	@Test
